Every screen that shows free units reads this entry and then redoes the same arithmetic and string checks by hand. Each one upper-cases the type to look for a keyword, trims the measure unit to compare it with a code, and divides unused by initial with its own guard against zero. The checks are scattered, easy to get subtly wrong, and break on a null field or a locale-sensitive upper-casing. The entry should answer these questions itself: whether its type contains a keyword, whether it uses a given measure unit, how much has been used, and what share is left.

Today the class is a plain Gson holder. It has eight String fields and two double amounts, each with a getter and setter that do nothing beyond reading or replacing the field. The header comment says so directly: every field starts empty or at 0, and nothing is checked. All interpretation happens at the call sites.

What I know of those call sites shows the same three operations over and over. The dashboard fragments call getFreeUnitType().toUpperCase().contains(...) with keywords such as "GPRS", "INTERNATIONAL_SMS" and "INTERNATIONAL_VOICE". They call getMeasureUnit().trim().equals(...) with codes such as "1109", "1107" and "1003". The supplementary-offer adapter works out a progress value as unused divided by initial, with a ternary that gives 0 when the initial amount is 0. None of this belongs to the views. It is knowledge about a free-unit entry, and it currently lives in three places in three slightly different forms.

Two concrete weaknesses come from leaving it at the call sites. First, the default String constructor values only cover missing keys. If the JSON carries an explicit null for a string key, Gson assigns null to the field, and every getMeasureUnit().trim() or getFreeUnitType().toUpperCase() then throws. The setters also accept null without complaint. Second, toUpperCase() with no argument uses the device locale. With a Turkish default locale, a lower-case "international_sms" upper-cases to a dotted capital İ, and contains("INTERNATIONAL_SMS") fails. Whether the server ever sends lower case is uncertain, but the check should not depend on the phone's language.

The feature is a small set of derived queries on the entry. isFreeUnitTypeOf(keyword) upper-cases both the type and the keyword with Locale.ROOT and tests containment. It returns false when either is null. hasMeasureUnit(code) trims both sides and compares them for equality, again returning false on a null. For the amounts, getTotalUsedAmount() is the initial amount less the unused amount, floored at 0. getUnusedFraction() and getUsedFraction() give shares between 0 and 1. isExhausted() says whether an entry that had something to give has nothing left. java.util.Locale is the only new import, and it comes from the standard library.

I considered exposing typed constants for the measure-unit codes, or methods like isData() and isVoice(), since the callers clearly treat "1109" and "GPRS" as data. I decided against that. The conversion factors differ between call sites: one multiplies data by 1000, another by 1000000, and voice is multiplied by 60 in one place and 3600 in another. Naming what each code means would bake in a reading of the server's codes that I cannot confirm from this class. Keyword and code predicates keep the meaning with the caller and remove only the fragile mechanics. Parsing the date strings is left out for the same reason: nothing here shows their format, and the existing comment that the dates stay raw remains true.

The fractions need defined edges. When the initial amount is 0 or below, there is nothing to take a share of. Both fractions return 0, which matches what the adapter's ternary already produces for 0. The unused fraction is clamped into [0, 1]. An entry whose unused amount exceeds its initial amount, which a top-up could plausibly cause, should not drive a progress bar past full. getUsedFraction is defined as one minus the unused fraction, except for the 0-or-below initial case, where it also returns 0 rather than 1. An entry with no allowance should read as neither used up nor full. isExhausted follows the same line: it requires a positive initial amount together with an unused amount of 0 or below.

Here is a worked example. Take an entry with totalInitialAmount 500 and totalUnusedAmount 125. Today a caller that wants the share computes 125/500 itself and gets 0.25, and nothing gives the used amount. After the change, getTotalUsedAmount() returns 375, getUnusedFraction() 0.25, getUsedFraction() 0.75 and isExhausted() false. Now take initial 500 and unused 600. The adapter's own division gives 1.2. getUnusedFraction() returns 1, getUsedFraction() returns 0, and getTotalUsedAmount() returns 0 instead of -100.

For the string queries, a measureUnit of " 1109 " compared against "1109" is true today through the caller's trim() and stays true through hasMeasureUnit. A measureUnit set to null today makes getMeasureUnit().trim() throw a NullPointerException, while hasMeasureUnit("1109") simply returns false. A freeUnitType of "INTERNATIONAL_SMS_BUNDLE" matches isFreeUnitTypeOf("international_sms") because both sides are upper-cased with Locale.ROOT. An empty keyword matches any non-null type, because contains behaves that way. Callers pass literal keywords, so I leave that as it is.

Nothing existing changes behaviour. No field, annotation, default, getter or setter is touched, so the Gson mapping and the stored JSON shape stay the same. Every current call site compiles and gets exactly what it gets today. Because the new methods are read-only derivations, the setters keep them consistent automatically: setting either amount is immediately reflected in the fractions, with no cached state to go stale. I add a sentence to the amount comment to say so. The header comment gains a sentence naming what the class now answers, and its statement that getters and setters work without checks stays accurate.

Moving the callers over is a separate step. The adapter's progress line could become getUnusedFraction(), and the fragments' upper-case and trim chains could become the two predicates. Doing that changes their output in the clamped and null cases above, so it deserves its own review rather than riding along here. Probably the adapter gains the most, since it is the one drawing a bar.

A unit test for this class should cover several cases. For the amounts: the 500/125 case; initial 0 with any unused value giving 0 for both fractions and false for isExhausted; unused above initial clamping to 1 and 0; and initial 10 with unused 0 giving isExhausted true and a used amount of 10. For the string queries: hasMeasureUnit with padding on either side and with a null field; and isFreeUnitTypeOf with mixed case, with a null type, with a null keyword, and under a Turkish default locale, to prove that the Locale.ROOT choice matters.

One limit I accept is a NaN in either amount. Gson reads leniently, so a NaN could reach the field, and it would then pass through the fraction clamps as NaN. I leave that alone rather than guess what a NaN allowance should display.

@@ -2,11 +2,16 @@
  * Holds one free-unit entry as Gson reads it: type and measure-unit codes with their names,
  * initial and unused amounts, and an offering's name, ID and date strings. Every String field
  * starts empty and both amounts start at 0, so keys missing from the JSON leave those defaults
- * rather than null. Getters and setters read and replace each field without checks.
+ * rather than null. Getters and setters read and replace each field without checks. On top of
+ * the raw fields the entry answers what its readers keep asking: whether the type contains a
+ * keyword, whether the measure unit is a given code, how much has been used and what share of
+ * the initial amount is left.
  */
 package com.zalnetor.v.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FreeUnitList {
     @SerializedName("freeUnitType")
@@ -19,7 +24,8 @@
     String measureUnitName="";
     /**
      * Both amounts are doubles, so a JSON number such as 1024.5 keeps its fraction. A missing key
-     * leaves 0.
+     * leaves 0. The used amount and the shares further down are derived from these two on every
+     * call and never stored, so setting either amount changes them at once.
      */
     @SerializedName("totalInitialAmount")
     double totalInitialAmount=0;
@@ -81,6 +87,18 @@
         this.freeUnitType = freeUnitType;
     }
 
+    /**
+     * Tells whether the type code contains the given keyword, ignoring case and using a fixed
+     * locale so that codes such as INTERNATIONAL_SMS match whatever the device language. A null
+     * type or keyword never matches.
+     */
+    public boolean isFreeUnitTypeOf(String keyword) {
+        if (freeUnitType == null || keyword == null) {
+            return false;
+        }
+        return freeUnitType.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
+    }
+
     public String getFreeUnitTypeName() {
         return freeUnitTypeName;
     }
@@ -95,6 +113,17 @@
 
     public void setMeasureUnit(String measureUnit) {
         this.measureUnit = measureUnit;
+    }
+
+    /**
+     * Tells whether the measure unit equals the given code once surrounding blanks are trimmed
+     * from both, so " 1109" matches "1109". A null on either side never matches.
+     */
+    public boolean hasMeasureUnit(String code) {
+        if (measureUnit == null || code == null) {
+            return false;
+        }
+        return measureUnit.trim().equals(code.trim());
     }
 
     public String getMeasureUnitName() {
@@ -120,4 +149,43 @@
     public void setTotalUnusedAmount(double totalUnusedAmount) {
         this.totalUnusedAmount = totalUnusedAmount;
     }
+
+    /**
+     * Amount consumed so far: the initial amount less the unused one, never below 0 even when the
+     * unused amount reported is larger than the initial one.
+     */
+    public double getTotalUsedAmount() {
+        return Math.max(0, totalInitialAmount - totalUnusedAmount);
+    }
+
+    /**
+     * Share of the initial amount still unused, between 0 and 1. An entry whose initial amount
+     * is 0 or below has no share to report and gives 0.
+     */
+    public double getUnusedFraction() {
+        if (totalInitialAmount <= 0) {
+            return 0;
+        }
+        double fraction = totalUnusedAmount / totalInitialAmount;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Share of the initial amount already used, between 0 and 1; 0 when the initial amount is 0
+     * or below, matching getUnusedFraction.
+     */
+    public double getUsedFraction() {
+        if (totalInitialAmount <= 0) {
+            return 0;
+        }
+        return 1 - getUnusedFraction();
+    }
+
+    /**
+     * True once nothing is left of an entry that had something to give: the initial amount is
+     * above 0 and the unused amount is 0 or below.
+     */
+    public boolean isExhausted() {
+        return totalInitialAmount > 0 && totalUnusedAmount <= 0;
+    }
 }
